Make the report button cope with what changes while the messaging token is being fetched. Today the report still goes out if the connection has dropped or the text has been emptied by then, and a fetch that succeeds without a token crashes. Losing the network should raise the usual network notice, emptied text should send nothing, and a missing token should not block the report.

The click handler tests isNetworkAvailable(context) and then reportText.value.isNotEmpty(), and only after both does it ask for a token. The answer comes back in a completion listener, which goes straight to collecting device data and sending. Nothing in the listener checks the network or tests the text for emptiness again, although an arbitrary amount of time can pass between the two moments. The checks at the click therefore describe a state that may no longer hold when the report actually leaves.

The token has a gap of its own. The failure branch gives an empty string, but the success branch takes task.getResult() as it is, and the task is typed Task<String?>. A successful task holding null gives a null token, and token!! then throws a NullPointerException inside the listener. It is odd that a failed fetch is tolerated while a successful but empty one is fatal. Calling orEmpty() on the result puts both on the same path, and the assertion at the call is no longer needed.

For the other two cases I repeat the checks at the top of the listener. Taking a copy of the text at the click would also avoid an empty report, but the comment there says that edits made after the click are what gets sent, and I want to keep that. Refusing to send whenever the token task fails would be wrong as well, because a device without Play services can be online and its report is still worth having. So the network is asked about directly, and being offline sets showNetworkToast, the flag the form already has for this. The listener is an anonymous function, so a plain return leaves it before any device data is gathered.

Take a user who types "help", taps the button and loses the connection before the task completes with a failure. At present viewModel.report is called with an empty token and "help"; afterwards the flag becomes true and nothing is sent, while reportText is left alone for another try. If the text goes from "help" to "" while the device stays online, the present lines pass "" as the report body, and the new ones return without calling the view model. Online, with "help" and a successful null result, the present lines throw, and the new ones send "help" with an empty token.

What a caller may notice is that the network flag can now turn true some time after the tap, perhaps even once the form has been dismissed; whether its owner copes with that still has to be checked. The comment that blames a failed fetch on being offline has to change too, since that case now normally stops earlier. Tests should pin down the three cases above, plus a failed fetch while online, which must still send the report with an empty token.

@@ -229,7 +229,9 @@
                         // flag is raised even when the text is empty, and nothing is sent.
                         if (isNetworkAvailable(context)) {
                             if (reportText.value.isNotEmpty()) {
-                                // The token is fetched asynchronously. reportText.value is
+                                // The token is fetched asynchronously, so the network and the
+                                // text can change before it arrives; the listener repeats both
+                                // of the checks above. reportText.value is
                                 // read when the listener runs, so edits made after the click
                                 // are what gets sent. getInstance throws where the Messaging
                                 // component isn't registered; that counts as a failed fetch.
@@ -240,10 +242,24 @@
                                 }
                                 tokenTask.addOnCompleteListener(
                                     fun(task: Task<String?>) {
-                                        // If the token fetch fails (offline, no Play services),
-                                        // the report is still sent, with an empty token.
+                                        // The connection may have dropped while the token was
+                                        // being fetched. The network toast is raised again, and
+                                        // the text stays in the box for another try.
+                                        if (!isNetworkAvailable(context)) {
+                                            showNetworkToast.value = true
+                                            return
+                                        }
+                                        // The box may have been emptied in the meantime; an empty
+                                        // report is not sent from here either.
+                                        val text = reportText.value
+                                        if (text.isEmpty()) {
+                                            return
+                                        }
+                                        // If the token fetch fails (no Play services, for
+                                        // example) or succeeds without a token, the report is
+                                        // still sent, with an empty token.
                                         run {
-                                            val token = if (task.isSuccessful()) task.getResult() else ""
+                                            val token = if (task.isSuccessful()) task.getResult().orEmpty() else ""
                                             // All device fields are collected when the token task
                                             // completes, not when the dialog opens.
                                             val infoObject = getInfo(context)
@@ -296,8 +312,8 @@
                                                 deviceName,
                                                 os,
                                                 country,
-                                                token!!,
-                                                reportText.value,
+                                                token,
+                                                text,
                                                 androidIdFinal
                                             )
                                         }
